The doctor list request always asks for 20 entries per page, and once a page has arrived nothing on the task says whether another is worth asking for. A screen that loads page by page has to repeat the number 20 itself or send a request that comes back empty. Let callers choose the page size, with 20 as the default and any size below one refused with an exception. After a successful fetch, let them ask whether more pages may follow; a full page counts as yes. Requests that use today's calls must stay exactly as they are.

The size of a page is a bare 20 inside setPage, which writes the page number and that literal into bodyKv together. A caller can pick which page it wants but not how long the page is. The value is also kept nowhere but in bodyKv, so by the time a response has been read, the task has no field holding that number to compare the result with. Both gaps come from the same spot, which is why I want to close them together.

The need shows in how the task is used. MyDoctorsActivity starts with setPage(1), later calls setPage(++page), and adds each task's doctorList to its own list. To know when to stop, it has to carry its own copy of 20, or ask for one page too many and find it empty. Knowledge of how many entries were requested belongs to the object that made the request, so the answer should come from there.

I keep setPage(int) as the way to select a page and make the size a separate setting that starts at 20. An ordering trap comes with that: if the size setter only wrote to bodyKv, a later setPage would put 20 back over it. So the size lives in a field, setPage sends whatever the field holds, and the setter rewrites the request key when a page has already been chosen. Either order then gives the same request.

A request for which setPage is never called carries neither page nor page_size from this code, and that has to remain so, since I don't know how the server treats a size without a page. A boolean set by setPage records that paging is in use. Choosing a size on its own therefore only stores the number. I prefer the boolean to treating page zero as "not paged", because setPage accepts any int today and I have no reason to give one of those values a special meaning.

For the second half, I considered reading a total from the response, but parseOk takes only the obj array from rspJo in the lines I am working with, and I would be guessing at a key. Comparing the number of doctors received with the number requested needs nothing new from the server. Its known weakness is a list whose length is an exact multiple of the size: the last page is full, so the answer is "maybe more" and one empty request follows. That is acceptable, and the method comment should say it.

Where the count is taken matters. UserDoctorSession clears doctorList and adds its own MyDoctor objects, so a counter kept only in parseOk would stay at zero on that path and always report the end. Working from the length of doctorList at the moment of the question covers both ways of filling it. The drawback is that parseOk appends, so a task parsed twice would count the earlier page too. Recording the list's length just before the loop and subtracting it solves that, and on the session path the recorded start is still zero.

Some values make this concrete. After setPage(3), bodyKv holds page 3 and page_size 20, now and afterwards. If 7 doctors arrive, the caller today gets a list of 7 and no verdict; with the new method, 7 - 0 is below 20 and the answer is false. If 20 arrive, it is true. With a size of 50 and then setPage(1), page_size goes out as 50, where the present code can only send 20, and 20 doctors in reply now mean the end of the list. If one task parses 20 and then 5, the list holds 25 but the start is 20, so 5 is compared with 20 and the result is false.

The answer only makes sense after a successful fetch. getJSONObject can throw partway through the array, leaving a short list that looks like a last page, and a failed transport probably leaves an empty one. I would rather document this than add a third state, because a caller has to check the result code before using the doctors anyway. A size of zero or less is different: with zero, any reply at all, even an empty one, would count as full and a loop would never finish. The setter therefore throws IllegalArgumentException before storing anything.

One thing still has to be checked outside this class. If the server caps page_size, a request above the cap returns a page shorter than requested and the method reports the end too early. The transport used by UserDoctorTransport should also be confirmed to take the size from the request rather than from a number of its own. At the default of 20 neither point changes anything for existing callers, since the keys and values they send are identical.

Tests should pin down the request first: setPage alone sends 20, a chosen size survives being set before or after setPage, and a size without a page adds no key. Then the verdict: one below the size, exactly the size, an empty array, two parses on one task, a list cleared and filled by hand, and a task that was never paged, which should say false. Sizes 0 and -1 should throw and leave the earlier size in force. The opening comment of the file, which states a fixed 20 at a time, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's doctors from /user/mydoctor1, optionally filtered by name and paged 20 at a
- * time through setPage. parseOk turns each element of the obj array into a MyDoctor and appends it
- * to doctorList.
+ * Fetches the user's doctors from /user/mydoctor1, optionally filtered by name and paged through
+ * setPage, 20 at a time unless setPageSize asks for another size. parseOk turns each element of the
+ * obj array into a MyDoctor and appends it to doctorList. hasMorePages then tells whether the page
+ * came back full, so that a caller can stop asking once it did not.
  */
 package com.veltefen.xuser.network.http;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class GetMyDoctorTask extends PlatformTask {
+
+    /** Number of doctors requested per page when setPageSize is not called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Holds one doctor entry with every value as a string. getString also turns numeric JSON
@@ -31,12 +35,38 @@
 
     public ArrayList<MyDoctor> doctorList = new ArrayList<MyDoctor>();
 
+    // Number of doctors to request per page. It is sent only together with a page number.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // True once setPage has been called.
+    private boolean paged = false;
+
+    // Length of doctorList before the latest parseOk, so that earlier pages are not counted again.
+    private int pageStart = 0;
+
     public GetMyDoctorTask() {
     }
 
     public void setPage(int page) {
         bodyKv.put("page", page);
-        bodyKv.put("page_size", 20);
+        bodyKv.put("page_size", pageSize);
+        paged = true;
+    }
+
+    /**
+     * Sets how many doctors one page holds. It may be called before or after setPage, but has to
+     * be called before the task runs. Without setPage the size is not sent.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+        if (paged) {
+            bodyKv.put("page_size", pageSize);
+        }
     }
 
     public void setName(String name) {
@@ -48,6 +78,7 @@
         JSONArray jsonArray;
 
         jsonArray = rspJo.getJSONArray("obj");
+        pageStart = doctorList.size();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             MyDoctor d = new MyDoctor();
@@ -71,6 +102,19 @@
         return platformServer.concat("/user/mydoctor1");
     }
 
+    /**
+     * Tells whether another page may follow the one just fetched, which is so when it came back
+     * full. If the last page happens to be exactly full, this is true and the next page is empty.
+     * Always false when setPage was not called. Only meaningful after the task has succeeded.
+     */
+    public boolean hasMorePages() {
+        if (!paged) {
+            return false;
+        }
+        // Counted from doctorList itself, because it can also be filled without parseOk.
+        return doctorList.size() - pageStart >= pageSize;
+    }
+
     public void applyTransportSuccess() {
         rspCode = 0;
         isNotifyUI = true;
